Changing the header of an open picker does nothing you can see. The title, the cancel and submit captions, their colours, the bar background and the line colour are only stored, and they appear the next time the picker is shown. A picker therefore cannot show the current choice in its title while the user turns the wheels, or recolour a button in response. Make header changes visible at once on an open picker, including blanking a text, without disturbing the wheels or their selection. Wheel settings may keep waiting for the next showing.

Each header setter today does one thing: it assigns a field. `setTitleText` stores `titleText`, `setTopLineColor` stores `topLineColor`, and so on. The fields are read when `show()` makes the header bar and the line below it. Once those views exist nothing connects them to the fields any more, so a setter called on an open picker has no visible effect.

The cause is that nobody keeps the views. The title goes straight from `makeBarText` into `bar.addView`, the two buttons are local variables of `makeHeaderView`, and the line is a local of `show()`. So the first need is to remember the bar, the three text views and the line. With those references a setter can store its value and then bring the matching view up to date.

The shortest way would be to have the setters call `show()` again when the picker is open. I don't want that. `show()` also calls `makeCenterView`, so it would replace the wheels in the middle of a gesture, and the user's position would probably be lost. The most useful case is a title that follows the wheels, and that is exactly the case this would break. The header has to change on its own.

That also settles where the line falls between live and deferred settings. Text size, wheel colours, separator lines and offset are values the wheels are made with, and applying them live would need new wheels or a way to restyle them that this class does not have. They keep waiting for the next `show()`, and I say so in a comment at the first of those setters, because the two groups now behave differently.

A single method that reapplies every header field would be less code, but I prefer one refresh per view. A subclass can call the inherited `makeHeaderView` and then adjust the result, for instance by giving the bar a drawable background. If `setTitleText` repainted the whole header, it would wipe out that adjustment. With separate refreshes, a title change touches only the title view, and only `setTopBackgroundColor` repaints the bar.

Threads need care. Today a header setter is a plain assignment, so calling it from a worker thread is harmless. If it touched an attached view directly, the same call could fail with Android's wrong-thread exception. Each refresh therefore goes through `activity.runOnUiThread`, which runs immediately on the UI thread and posts otherwise. The runnable reads the view and the fields when it runs, not when the setter was called, so a posted refresh applies the latest values to the latest header.

Blank text is the trap in the existing helper. `makeBarText` calls `setText` only when the text is not empty. That is fine for a fresh `TextView`, which is blank anyway, but wrong for one that already shows something. Suppose the picker opens with the title "Start" and then gets `setTitleText("")`. If the refresh kept that guard, "Start" would stay on screen. I drop the condition and always call `setText`, which treats null as empty. A new view given null or empty text still comes out blank, so the first showing looks the same. `TextUtils` then has no use left here, and its import goes too.

Take the main case with values. A picker is shown with the default empty title, and a subclass calls `setTitleText("2024-05-03")` as a wheel moves. Under the present lines `titleText` becomes "2024-05-03", the title view keeps its blank text, and the date appears only after another `show()`. Under the new lines the field is stored the same way, then `refreshTitle` passes the title view, the text and the colour to `bindBarText`, and the open bar reads "2024-05-03".

A colour works the same way. With the picker open, `setSubmitTextColor(Color.RED)` now stores red and leaves the submit button in the colour it was made with. Afterwards `refreshSubmit` sets red on that button at once. The value is still in the field, so a later `show()` makes the button red as well.

A subclass may replace `makeHeaderView` entirely, or return null from it, since `show()` already allows for a null header. In that case the four header references must not point to views from an earlier showing. `show()` clears them just before asking for the header, and only the method in this class fills them in. The refreshes skip a missing view, so the setters then do no more than store the value, as they do now. The line is made by `show()` itself, so its colour is live whatever header the subclass supplies.

The order within `show()` helps with one more case. The header and the line are made before `makeCenterView` is called. A subclass that sets the title from its initial selection while making the wheels gets that title on this showing, whereas today it would arrive one showing late. For this reason I test for the views and not for `isShowing()`, which can still be false at that moment.

After dismissal the references stay until the next `show()`. A setter called then updates views that are no longer on screen, which does no harm, and the field supplies the value for the next header. Clearing them in `dismiss()` would cover only part of the cases anyway, since a popup can probably also be closed by the back key or a touch outside without going through that method.

For callers, no signature changes. `DatePicker` and `DateAndTimePicker` both extend this class and provide `makeCenterView` and `onSubmit`, and neither of those hooks is called differently. The difference a caller can notice is the wanted one: a header setter used while the picker is open shows at once. The comments at the top and on the class describe the old rule that values count only when set before `show()`, so I correct both.

A test should show a small subclass whose `makeCenterView` counts its calls. It should then change each header text and colour and check the views in the open bar, and check that the count is still one. It should also pin down that an empty or null title blanks the old one, that a setter called from a worker thread takes effect once the main looper has run, that a title set inside `makeCenterView` shows on that same showing, and that a subclass with a null header can use every setter without an exception.

@@ -1,16 +1,16 @@
 /*
  * Builds a bottom popup the width of the screen. From top to bottom it holds a header bar, a
- * one-pixel line, the padded centre view made by the subclass and an optional footer. The setters
- * only store fields, and show() makes new views from them each time it runs, so a change takes
- * effect at the next show(). The popup is created once and reused, and its content is replaced on
- * each show(). The header's buttons dismiss the popup first and then call the onCancel or onSubmit
- * hook.
+ * one-pixel line, the padded centre view made by the subclass and an optional footer. show() makes
+ * new views from the stored fields each time it runs. The setters of the header and of the line
+ * also update the views of the last show(), so an open picker changes at once. The setters of the
+ * wheels only store fields, and such a change takes effect at the next show(). The popup is created
+ * once and reused, and its content is replaced on each show(). The header's buttons dismiss the
+ * popup first and then call the onCancel or onSubmit hook.
  */
 package cn.pelvenor.libs.custem;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +25,9 @@
  * A picker popup: a header bar (cancel, title, submit), the wheels that a subclass makes in
  * makeCenterView, and an optional footer. Submit dismisses the popup and calls onSubmit, cancel
  * dismisses it and calls onCancel. The views are made when show() is called, from the values set
- * before.
+ * before. The header's texts and colours and the colour of the line below it can also be changed
+ * while the picker is open, for example to show the current choice in the title; the wheels are
+ * left alone by that.
  */
 public abstract class WheelPicker {
 
@@ -69,6 +71,20 @@
      */
     private Popup popup;
 
+    /**
+     * The header views of the last show(), kept so that the header setters can update them. Null
+     * until the first show(), and when the subclass makes a header of its own.
+     */
+    private View barView;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView submitView;
+
+    /**
+     * The line of the last show(). Made by show() itself, so it is there with any header.
+     */
+    private View topLineView;
+
     public WheelPicker(Activity activity) {
         this.activity = activity;
         // The default button texts are Android's own cancel and OK strings.
@@ -76,42 +92,67 @@
         submitText = activity.getString(android.R.string.ok);
     }
 
+    /** The title in the middle of the header; an open picker shows it at once. */
     public void setTitleText(int resId) {
         titleText = activity.getString(resId);
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * The title in the middle of the header; an open picker shows it at once. Null or empty text
+     * blanks the title.
+     */
     public void setTitleText(CharSequence text) {
         titleText = text;
-    }
-
+        refreshTitle();
+    }
+
+    /** The caption of the cancel button; an open picker shows it at once. */
     public void setCancelText(int resId) {
         cancelText = activity.getString(resId);
-    }
-
+        refreshCancel();
+    }
+
+    /** The caption of the submit button; an open picker shows it at once. */
     public void setSubmitText(int resId) {
         submitText = activity.getString(resId);
-    }
-
+        refreshSubmit();
+    }
+
+    /** The background of the header bar; an open picker shows it at once. */
     public void setTopBackgroundColor(int color) {
         topBackgroundColor = color;
-    }
-
+        refreshBar();
+    }
+
+    /** The colour of the line below the header; an open picker shows it at once. */
     public void setTopLineColor(int color) {
         topLineColor = color;
-    }
-
+        refreshTopLine();
+    }
+
+    /** The colour of the title; an open picker shows it at once. */
     public void setTitleTextColor(int color) {
         titleTextColor = color;
-    }
-
+        refreshTitle();
+    }
+
+    /** The colour of the cancel caption; an open picker shows it at once. */
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
-    }
-
+        refreshCancel();
+    }
+
+    /** The colour of the submit caption; an open picker shows it at once. */
     public void setSubmitTextColor(int color) {
         submitTextColor = color;
-    }
-
+        refreshSubmit();
+    }
+
+    /**
+     * The text size of the wheels, in sp. This and the other wheel settings below are values the
+     * wheels are made with, so on an open picker they wait for the next show().
+     */
     public void setTextSize(int spSize) {
         textSize = spSize;
     }
@@ -170,7 +211,8 @@
         });
         bar.addView(cancel);
         // Weight 1 gives the title all the width left between the two buttons.
-        bar.addView(makeBarText(titleText, titleTextColor, 1));
+        TextView title = makeBarText(titleText, titleTextColor, 1);
+        bar.addView(title);
         TextView submit = makeBarText(submitText, submitTextColor, 0);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +222,11 @@
             }
         });
         bar.addView(submit);
+        // From here on the header setters reach these views.
+        barView = bar;
+        titleView = title;
+        cancelView = cancel;
+        submitView = submit;
         return bar;
     }
 
@@ -191,13 +238,72 @@
         int pad = ConvertUtils.toPx(activity, 12);
         tv.setPadding(pad, 0, pad, 0);
         tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15f);
+        bindBarText(tv, text, color);
+        return tv;
+    }
+
+    /** Puts a text and its colour on a view of the header; does nothing without a view. */
+    private void bindBarText(TextView tv, CharSequence text, int color) {
+        if (tv == null) {
+            return;
+        }
         tv.setTextColor(color);
-        tv.setTextSize(15f);
-        // Null or empty text leaves the view blank.
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-        }
-        return tv;
+        // Set even when null or empty, so that a text shown before is blanked.
+        tv.setText(text);
+    }
+
+    // Each refresh touches one view only, so what a subclass did to the others stays. They run on
+    // the UI thread, because the setters may be called from any thread, and read the views and the
+    // fields there.
+
+    private void refreshTitle() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindBarText(titleView, titleText, titleTextColor);
+            }
+        });
+    }
+
+    private void refreshCancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindBarText(cancelView, cancelText, cancelTextColor);
+            }
+        });
+    }
+
+    private void refreshSubmit() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindBarText(submitView, submitText, submitTextColor);
+            }
+        });
+    }
+
+    private void refreshBar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (barView != null) {
+                    barView.setBackgroundColor(topBackgroundColor);
+                }
+            }
+        });
+    }
+
+    private void refreshTopLine() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topLineView != null) {
+                    topLineView.setBackgroundColor(topLineColor);
+                }
+            }
+        });
     }
 
     /** The wheels. */
@@ -224,6 +330,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Forgets the header of an earlier show(); a subclass's own header does not set these.
+        barView = null;
+        titleView = null;
+        cancelView = null;
+        submitView = null;
         View header = makeHeaderView();
         if (header != null) {
             root.addView(header);
@@ -233,6 +344,8 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundColor(topLineColor);
         root.addView(line);
+        // Kept before the wheels are made, so makeCenterView can already use every header setter.
+        topLineView = line;
         View center = makeCenterView();
         int pad = ConvertUtils.toPx(activity, 10);
         // Sets 10 dp top and bottom padding, replacing any vertical padding the subclass gave the
